The log book screen spells out several of its rules twice. The app bar title with its optional count, the all-items count behind it, the test for whether a site permission is granted, the picture failure message and the upload of a photo for the chosen item each exist in two copies that must be kept in step by hand. State each rule once, so that a later change cannot reach one copy and miss the other. Users must notice nothing: titles, counts, the add button, messages, uploads and the order in which things happen stay as they are.

The fragment repeats itself in five small ways, and each repetition carries a rule rather than mere plumbing. The title format, the source of the count, the meaning of a permission text, the failure message and the upload sequence are all decisions. Each is written out twice, so anyone changing one has to know that a twin exists. Nothing misbehaves today, because the twins agree. The aim is to keep that agreement without relying on memory.

The clearest case is setAppBar. It branches on whether the add button is wanted, and both branches build the same title: the log book string plus a count in brackets when the user has fewer than two sites. Only the preference write, the icon and its click handler really differ between the branches, yet a reader has to compare two long expressions to be sure of that. I want the title built in one place, next to the site count it depends on, with both branches asking for it.

Take a user with one site and a list of 5 items. Now, count is 1, the comparison with 2 holds, and whichever branch runs appends " (5)" to the log book string. With the title in its own function the same count is read, the same comparison holds and the same suffix comes back. With two sites the comparison fails and both the present and the new form give the bare string. If the site data is missing, count falls back to 0 and the suffix appears, before and after.

I could instead compute the title in a local variable at the top of setAppBar, which is shorter. That would resolve the string before SharedPref.logbookEdit is set and before the activity cast, whereas now both come first. The difference would matter only if one of those steps threw, but a function called in the argument position avoids the question entirely. The preference write, the cast and the string lookup then keep their sequence.

The second repetition is the permission test. The photo action compares the parsed editPicture value with 1 directly, while setAppBar parses logbookEdit, compares inside a let and falls back to false. These look like different rules and are the same one. For null, the first form compares null with 1 and gives false, and the second reaches its fallback and gives false. For "1" both give true, and for "0" or "abc" both give false.

One function taking a nullable text and returning whether it parses to 1 covers both. I pass it the permission text rather than the site or a permission name, because the two call sites read different properties and a selector would add more machinery than it removes. The safe-call chain stays at each call site, so a missing site or missing permissions object still arrives as null and still means not granted. The comment above the photo check, with its list of refused cases, remains accurate.

I deliberately leave the preference alone. When logbookEdit is granted, setAppBar writes true to SharedPref.logbookEdit, and when it is not, nothing is written. That asymmetry may look like something to tidy, but other screens probably read the value, and resetting it would change results. The comment that says this method never sets it back to false therefore stays with setAppBar, while the remark about the count suffix moves to the function that now decides it.

The third repetition is the count itself. Both onShowForeground and setSelectedTab read the all-items list, fall back to an empty list and pass its size to setAppBar. One spells the fallback emptyList and the other listOf, which is the same empty list. A single function that sets the app bar from the all-items list says what is meant, and the explanation that the count covers every site belongs on it, since it applies equally when a tab is selected.

The order around those two calls is not identical, and I keep it that way. In onShowForeground the app bar is set first and the swiped rows are closed afterwards; in setSelectedTab the site is handed to the view model, the rows are closed, and only then is the app bar set. Folding the closing into the shared function would force one order on both. It is a single line in each place, so sharing it gains little. What matters in setSelectedTab is that handleSiteSelected still precedes the permission read, since it probably updates the selected site.

setAppBar itself keeps its Int parameter. It would be possible to drop the parameter and always read the all-items list inside it, but that would settle the number for every caller, and a caller that wants a different list's size would lose that choice. Keeping the parameter and adding a thin function for the common source leaves the two concerns apart: where the number comes from, and how it is displayed.

The picture callbacks are the fourth and fifth repetitions. errorWhilePickingImage and errorWhileTakingPicture show the same short snackbar with the same string, and only while a view exists. pictureTakenAndReduced and picturePickedAndReduced upload the bitmap under the event code of itemForPicture and then clear that field; they differ by a blank line. All four are overrides that the base class expects, so they must stay, but each can delegate to one shared function per pair.

In the shared upload the sequence is the important part. The event code has to be read before the field is cleared, and the field has to be cleared after the upload call so that a later callback cannot reuse a stale item. For an item whose event code is E7, either callback now passes E7 and the bitmap to handleUploadEventImage and then leaves itemForPicture null; through the shared function it does exactly that. The non-null assertion stays too, so a callback arriving with no item set still fails in the same way instead of being silently dropped.

Everything new is private to the fragment, so nothing outside has to adapt. The row adapter reports its actions through LogBookActions and the listener interface, and navigation code constructs the fragment with no arguments or refers to its class; none of that is affected. I give the private functions fairly specific names because the fragment extends TakePictureFragment, where a short generic name could collide with an inherited member. That is a precaution, and compiling settles it.

Tests should pin the rules rather than the new structure. For the title, one site and two sites with the same number of items cover both sides of the comparison. For permissions, null, "0", "abc" and "1" should be tried against both the photo action and the add button, with a check that a refusal does not write the preference. For pictures, both callbacks should upload under the stored item's event code and leave the field null, and both error callbacks should show the same message when a view exists and nothing when it does not.

@@ -99,7 +99,7 @@
                     // A photo is allowed only when the selected site's editPicture text parses to
                     // 1; a missing site, a missing permission, "0" or non-numeric text all show
                     // the toast instead.
-                    val isAllowed = logbookViewModel.selectedSite.value?.permissions?.editPicture?.toIntOrNull() == 1
+                    val isAllowed = isSitePermissionGranted(logbookViewModel.selectedSite.value?.permissions?.editPicture)
                     if (isAllowed) {
                         itemForPicture = item
                         pickImageFromGalleryOrCamera()
@@ -144,29 +144,27 @@
     }
 
     override fun errorWhilePickingImage() {
+        showPictureErrorSnackbar()
+    }
+
+    override fun errorWhileTakingPicture() {
+        showPictureErrorSnackbar()
+    }
+
+    /**
+     * Shared by both picture error callbacks; shows nothing when the fragment has no view.
+     */
+    private fun showPictureErrorSnackbar() {
         view?.let {
             Snackbar.make(it, getString(R.string.Something_went_wrong), Snackbar.LENGTH_SHORT)
                 .show()
         }
     }
 
-    override fun errorWhileTakingPicture() {
-        view?.let {
-            Snackbar.make(it, getString(R.string.Something_went_wrong), Snackbar.LENGTH_SHORT)
-                .show()
-        }
-    }
-
-
-    /**
-     * Sizes the title from the unfiltered all-items list, so the count covers every site rather
-     * than just the selected one.
-     */
+
     override fun onShowForeground() {
         Log.d(TAG, "show fooreground")
-        val list = logbookViewModel.getLogbookAllLiveData().value ?: emptyList()
-
-        setAppBar(list.size)
+        setAppBarForAllItems()
 
         lbItemRecyclerViewAdapter?.closeAllItems()
     }
@@ -188,20 +186,25 @@
     }
 
     /**
-     * The count suffix appears only when the user has fewer than two sites; with three sites the
-     * tabs carry counts instead. The add button appears only when logbookEdit parses to 1, which
-     * also sets SharedPref.logbookEdit to true. This method never sets it back to false.
+     * Sizes the title from the unfiltered all-items list, so the count covers every site rather
+     * than just the selected one.
+     */
+    private fun setAppBarForAllItems() {
+        val list = logbookViewModel.getLogbookAllLiveData().value ?: emptyList()
+        setAppBar(list.size)
+    }
+
+    /**
+     * The add button appears only when logbookEdit is granted, which also sets
+     * SharedPref.logbookEdit to true. This method never sets it back to false.
      */
     private fun setAppBar(numberOfitems: Int) {
-        val count = Repository.userInfo?.allTables?.sites?.size ?: 0
-        val enabled = logbookViewModel.selectedSite.value?.permissions?.logbookEdit?.toIntOrNull()
-            ?.let { it == 1 } ?: false
-
+        val enabled = isSitePermissionGranted(logbookViewModel.selectedSite.value?.permissions?.logbookEdit)
 
         if (enabled) {
             SharedPref.logbookEdit = true
             (activity as MainActivity).setAppBar(
-                title = getString(R.string.s_LogBook) + (if (count < 2) " (${numberOfitems})" else ""),
+                title = logBookTitle(numberOfitems),
                 options_icon = R.drawable.icn_plus_add_new,
                 optionsClick = {
                     logbookViewModel.handleAddLogBookItem(parentFragmentManager)
@@ -209,9 +212,26 @@
             )
         } else {
             (activity as MainActivity).setAppBar(
-                title = getString(R.string.s_LogBook) + (if (count < 2) " (${numberOfitems})" else "")
+                title = logBookTitle(numberOfitems)
             )
         }
+    }
+
+    /**
+     * The count suffix appears only when the user has fewer than two sites; with two or more the
+     * tabs carry counts instead.
+     */
+    private fun logBookTitle(numberOfitems: Int): String {
+        val count = Repository.userInfo?.allTables?.sites?.size ?: 0
+        return getString(R.string.s_LogBook) + (if (count < 2) " (${numberOfitems})" else "")
+    }
+
+    /**
+     * Site permissions are texts; only one that parses to 1 grants the action, so a missing or
+     * non-numeric value counts as refused.
+     */
+    private fun isSitePermissionGranted(permission: String?): Boolean {
+        return permission?.toIntOrNull() == 1
     }
 
     override fun onCreateView(
@@ -224,26 +244,19 @@
         return binding.root
     }
 
-    /**
-     * Uploads under the event code of itemForPicture, then clears the field so a later callback
-     * cannot reuse a stale item.
-     */
     override fun pictureTakenAndReduced(bitmap: Bitmap) {
-
-        logbookViewModel.handleUploadEventImage(
-            parentFragmentManager,
-            itemForPicture!!.eventCode,
-            bitmap
-        )
-
-        itemForPicture = null
-    }
-
-    /**
-     * Same flow as pictureTakenAndReduced, for an image picked from the gallery.
-     */
+        uploadPictureForItem(bitmap)
+    }
+
     override fun picturePickedAndReduced(bitmap: Bitmap) {
-
+        uploadPictureForItem(bitmap)
+    }
+
+    /**
+     * Uploads a taken or picked picture under the event code of itemForPicture, then clears the
+     * field so a later callback cannot reuse a stale item.
+     */
+    private fun uploadPictureForItem(bitmap: Bitmap) {
         logbookViewModel.handleUploadEventImage(
             parentFragmentManager,
             itemForPicture!!.eventCode,
@@ -384,9 +397,7 @@
         logbookViewModel.handleSiteSelected(sitesItem, refresh)
 
         lbItemRecyclerViewAdapter?.closeAllItems()
-        val list = logbookViewModel.getLogbookAllLiveData().value ?: listOf()
-
-        setAppBar(list.size)
+        setAppBarForAllItems()
 
         // Pinning the indicator's start and end to the tab makes it span that tab's width; the
         // ChangeBounds transition animates the move over 200 ms with deceleration.
